On the order status card, a long order id is shown as its last four characters, and tapping it reveals the full id. After that there is no way back: further taps do nothing, and the full id stays on the card each time the card is refreshed. A customer who has finished reading the id out should be able to tap again, on the id or its label, and get the short form and the tap hint back. Whichever form the customer chose last should survive a refresh. Ids of four characters or fewer should behave as they do now.

The card decides how to show the order id by looking at what is already on screen. In `bindOrder`, an id longer than four characters is shortened only while the text in `bigOrderId` has at most four characters. Otherwise the full id is written, and the label loses its tap hint. `OrderIdClickListener` tests the same two things and, when both hold, writes the full id. Nothing in either place ever turns a full id back into a short one once the long text is on the card.

That follows directly from using the displayed text as the state. Once the full id is showing, its length is above four, so the listener's condition is false and every later tap is ignored. The bind branch reads the same long text and takes the `else` path, so a refresh keeps the id expanded as well. The length check answers whether the id has been expanded, but it gives the customer no means of changing that answer.

Take the id "A1B2C3". On a fresh card with an empty `bigOrderId`, the present lines show "B2C3" with the click-to-see label. The first tap shows "A1B2C3" with the plain label, and a second tap sees six characters and leaves everything alone. With the new lines the first two steps give the same texts, but the second tap returns to "B2C3" and brings the click-to-see label back. A third tap shows "A1B2C3" again.

I could keep the text-length test and simply add a collapsing branch to the listener. That would work for taps, because the displayed length does tell the two forms apart for a long id. However, it would leave the choice of form written out in two places, each with its own copy of the label and substring logic, and both would still depend on whatever text the view happens to hold. Now that the form can change in both directions, I prefer to store the customer's choice explicitly.

So I add a private Boolean, `orderIdExpanded`, which starts as false, and one private function, `showOrderId`, which writes both the id and its label from that Boolean. `bindOrder` calls the function, and the listener flips the Boolean and then calls the same function. The id and the hint therefore cannot drift apart, whether the trigger is a tap or a refresh. `OrderIdClickListener` is nested in the view class, so it can reach these private members through `module`, and its public constructor keeps its two parameters.

Refreshes matter here because `bindOrder` can run repeatedly on the same instance. Today an expanded id stays expanded across binds, and that should remain true, since a customer may be reading it out when the order changes state. With the Boolean, an expanded "A1B2C3" is still full after a rebind, and one that has been collapsed again is still "B2C3". `bindOrder` never resets the Boolean, so the last choice wins in both directions.

Short ids need their own guard. For "A1B2" the present lines always show the whole id with the plain label, and a tap does nothing because the length is not greater than four. `showOrderId` keeps that comparison, and the listener also checks the length before flipping the Boolean. Without the second check, a tap on a short id would silently change the stored choice, which would then surface if the same view were later bound to a longer id. The number four now appears in several roles, so I name it `SHORT_ORDER_ID_LENGTH` in the companion object.

There are a few small differences to be aware of. The listener currently sets the label with `getText`, while the bind uses `getString`; the shared function uses `getString`, so any styling in that string would no longer appear after a tap. It is probably a plain string, but that should be checked. Also, if the layout gives `bigOrderId` a placeholder longer than four characters, the first bind today would show the full id, whereas the new code starts short. Finally, an expanded view that is bound to a four-character id and then to a longer one now stays expanded, whereas today the four-character text makes it shorten again.

The label needs no new behaviour of its own. Its click handler forwards to `bigOrderId.performClick()`, so it will collapse the id as well as expand it. Only the comments there speak of expanding alone, and I correct them. `OrderActivity` creates the view with just a context, and other code only casts to or checks for the type, so no caller has to change.

A test should bind an order with the id "A1B2C3" and check both the id text and the label after zero, one, two and three taps, including at least one tap on the label. It should rebind the same order once while expanded and once after collapsing, and expect the form to hold each time. A last case should use "A1B2", tap it, then bind "A1B2C3" and expect "B2C3", which pins down the guard in the listener.

@@ -51,6 +51,12 @@
      */
     private var orderState: OrderState? = null
 
+    /**
+     * Whether the customer has expanded a long order id to its full form. It is kept across binds,
+     * so a refresh does not undo the last tap.
+     */
+    private var orderIdExpanded = false
+
     /** Shows or hides the cancel button and its help text. */
     fun setNeedHelpVisible(visible: Boolean) {
         // Has the same effect as setCancelVisible; btnNeedHelp itself is not changed here.
@@ -127,17 +133,9 @@
                 DistanceFormatter.formatPrice(order.priceIncludingTaxes),
                 bold = true))
 
-        // Long order ids show only their last four characters until tapped
-        if (order.orderId.length > 4 && bigOrderId.text.toString().length <= 4) {
-            // Shortens the id only while the displayed text is at most four characters. Once
-            // OrderIdClickListener has shown the full id, later binds take the else branch and
-            // keep it full. Example: "A1B2C3" is shown as "B2C3" until tapped.
-            tvOrderID.text = context.getString(R.string.order_status_order_id_click_to_see)
-            bigOrderId.text = order.orderId.substring(order.orderId.length - 4)
-        } else {
-            tvOrderID.text = context.getString(R.string.order_status_order_id)
-            bigOrderId.text = order.orderId
-        }
+        // Long order ids show only their last four characters until tapped. The form chosen by
+        // the last tap is kept on later binds.
+        showOrderId(order)
 
         tvStoreName.text = order.storeName
         storeAddress.text = order.pickupLocation?.address?.streetAddress
@@ -448,10 +446,10 @@
             }
         }
 
-        // Tapping the short id expands it in place.
+        // Tapping a long id switches between its short and full form in place.
         bigOrderId.setOnClick(OrderIdClickListener(order, this))
 
-        // Forwards to bigOrderId, so tapping the label expands the id too.
+        // Forwards to bigOrderId, so tapping the label switches the form too.
         tvOrderID.setOnClick {
             bigOrderId.performClick()
         }
@@ -467,6 +465,21 @@
         } else {
             btnCancel.visibility = View.GONE
             cancelOrderHelpText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the order id and its label in the form selected by orderIdExpanded. Example: "A1B2C3"
+     * is shown as "B2C3" with the tap hint while collapsed, and in full with the plain label while
+     * expanded. Ids that are already short are always shown in full.
+     */
+    private fun showOrderId(order: Order) {
+        if (order.orderId.length > SHORT_ORDER_ID_LENGTH && !orderIdExpanded) {
+            tvOrderID.text = context.getString(R.string.order_status_order_id_click_to_see)
+            bigOrderId.text = order.orderId.takeLast(SHORT_ORDER_ID_LENGTH)
+        } else {
+            tvOrderID.text = context.getString(R.string.order_status_order_id)
+            bigOrderId.text = order.orderId
         }
     }
 
@@ -490,14 +503,14 @@
     }
 
     /**
-     * Uses the same condition as bindOrder and expands only. A second tap sees more than four
-     * characters and changes nothing.
+     * Switches a long order id between its short and full form on each tap. A short id has only
+     * one form, so tapping it changes nothing.
      */
     class OrderIdClickListener(private val order: Order, private val module: OrderStatusModuleView) : ((View) -> Unit) {
         override fun invoke(view: View) {
-            if (order.orderId.length > 4 && module.bigOrderId.text.toString().length <= 4) {
-                module.bigOrderId.text = order.orderId
-                module.tvOrderID.text = module.context.getText(R.string.order_status_order_id)
+            if (order.orderId.length > SHORT_ORDER_ID_LENGTH) {
+                module.orderIdExpanded = !module.orderIdExpanded
+                module.showOrderId(order)
             }
         }
     }
@@ -507,5 +520,10 @@
          * Passed as the flag argument to the status text listeners.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How many trailing characters of a long order id are shown while it is collapsed.
+         */
+        private const val SHORT_ORDER_ID_LENGTH = 4
     }
 }
